The storage systems tab always lists every storage device in one table. When an installation mixes devices for different kinds of equipment, an operator who only cares about one kind has to pick its devices out of the full list.

Let the operator choose above the table which equipment types are listed, labelled with the equipment names the tabs already use. Everything is listed by default, and the choice survives a reload. Changing it deselects the current device, with the usual question about unsaved changes. Where all devices share one equipment type, no choice is offered and all are listed.

Loading devices today is a single pass: loadEcosDevices takes whatever findAll returns, clears the table model, sorts a copy by natural ordering and appends every element. Nothing between the sort and the append can leave a device out, and the sorted list is a local variable that is gone once the method returns. So the table can only ever show everything, and there is nothing to redraw from without asking the device holder again.

The information needed to narrow the list is already at hand. When a device is selected, its device type is mapped to an EquipmentType, and that type decides the two tab titles. Equipment type is therefore the distinction this view already makes between devices, and the natural one to filter on. A free text search would need to know which texts of a device are worth matching, and nothing here tells me that.

I prefer one check box per equipment type over a drop-down. A drop-down needs an entry meaning all types, and that needs a new localized text which would have to be supplied outside this class. Check boxes that all start ticked say the same thing without a word. Their labels can come from the key that titles the first tab, so a box reads exactly like the tab the operator sees after selecting such a device. These texts must exist already for any type that can be selected today.

To reuse both pieces I split them out of updateEquipmentTitles. One helper turns a device into its equipment type, keeping the rule that a null device or a missing device type counts as KEYRACK. The other builds a title from an equipment type and the tail of the key. The titles come out the same: for an equipment type named KEY, the first tab still asks for Ecos.StorageSystemsTab.KeysTab.Name and the second for Ecos.StorageSystemsTab.KeyListsTab.Name. The comment describing the null case and the key scheme moves along to the helpers it now belongs to.

The sorted devices become a field, so changing a box only refilters what is loaded and does not query the holder. What I remember is the set of hidden types, not the set of shown ones. That way a type that turns up for the first time after a reload is listed by default, whereas a remembered set of shown types would silently swallow it. The set lives as long as the tab does and is not stored anywhere, which seems right for a passing view choice.

Remembering hidden types has one trap. Suppose two types are loaded, the operator hides one, and after a reload only devices of the hidden type remain. With a single type there is nothing to choose, so the boxes disappear, and the table would be empty with no way to bring the rows back. I therefore forget all hidden types whenever fewer than two types are loaded. If the operator unticks every box while several types are loaded, the table is empty, but the boxes stay because they depend on the loaded devices and not on the visible rows.

Refilling the table discards its rows, so the selection has to be dealt with first. The class comment says that selecting a device stops any cell edit in the active panel and asks it to save pending changes before the device is handed on. I clear the table selection and pass a null device through that same method before touching the rows, so pending changes get the question they would get on any other change of device. Trying to reselect a device that is still listed would be friendlier, but it depends on table behaviour I would have to check, and a plain deselection is predictable. With no device selected the tab titles go back to the KEYRACK ones, as they do for any null device.

As an example, take three loaded devices, two mapping to KEY and one to some other equipment type. Under the present lines the table gets three rows, always. Under the new lines it gets three rows as well at first, with two ticked boxes above it. Unticking the KEY box puts KEY in the hidden set and leaves one row; ticking it again brings back three, in the same sorted order, because the filter runs over the sorted list.

With three devices that all map to KEY, the table gets three rows before and after, and the box panel stays invisible. The grid layout ignores invisible components, so the table keeps the full height there.

For the layout, the boxes take the first row of the left column with no vertical weight, the table moves to the second row, and the equipment pane spans both rows. The horizontal weights stay 4 and 6. The panel is invisible from the start, so no empty strip appears before the first load. The boxes are sorted by type name, which keeps their order stable across reloads however the devices happen to be sorted.

One shift in timing deserves a check. The mapping from device type to equipment type used to run only when a selection changed or dbToPanel passed a null device; now it also runs for every device during loading. If mapDeviceTypeToEquipmentType rejects some device type or returns null for it, the failure would move from selecting that device to filling the table. It probably covers every type, since selecting such a device would already fail, but it should be confirmed. The program adds this tab through its constructor without arguments, and that stays as it is.

A test should pin down that all devices are listed after a first load, that hiding a type removes only its rows and keeps the order of the rest, and that the choice holds over a reload while two types remain. It should also cover the case where a reload leaves only the hidden type, which must list those devices, and confirm that a change of filter asks about unsaved edits before the rows go.

@@ -4,6 +4,8 @@
  * panel and asks it to save pending changes. It then hands the device to every panel and retitles
  * the tabs for the device's type. activeTab tracks the visible panel: switching tabs asks it to
  * save before the new panel takes over, and the apply, discard and modified calls all go to it.
+ * Check boxes above the table choose which equipment types are listed; they only appear when the
+ * loaded devices cover more than one type, and changing one deselects the current device.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -18,9 +20,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -30,6 +37,13 @@
     private final EcosStorageDeviceDataHolderOperatorRightsAware ecosDeviceHolder = EcosStorageDeviceDataHolderOperatorRightsAware.getInstance();
 
     private final StorageSystemsTable storageSystemTable;
+
+    private final JPanel equipmentTypeFilterPanel = new JPanel();
+
+    // Holds the hidden types, not the shown ones, so a type that first appears on a reload is listed.
+    private final Set<EquipmentType> hiddenEquipmentTypes = new HashSet<>();
+
+    private List<EcosDeviceOverviewData> sortedEcosDevices = new ArrayList<>();
 
     private final JTabbedPane equipmentsPane;
 
@@ -57,8 +71,12 @@
         equipmentsPane.add(Common.getStr("Ecos.StorageSystemsTab.KeyListsTab.Name"), new EquipmentListsPanel());
         equipmentsPane.setSelectedIndex(0);
 
-        add(new JScrollPane(storageSystemTable), new GridBagConstraints(0, 0, 1, 1, 4, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        add(equipmentsPane, new GridBagConstraints(1, 0, 1, 1, 6, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // stays hidden until the loaded devices cover more than one equipment type
+        equipmentTypeFilterPanel.setVisible(false);
+
+        add(equipmentTypeFilterPanel, new GridBagConstraints(0, 0, 1, 1, 4, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        add(new JScrollPane(storageSystemTable), new GridBagConstraints(0, 1, 1, 1, 4, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(equipmentsPane, new GridBagConstraints(1, 0, 1, 2, 6, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     private void onEcosDeviceSelectionUpdate(EcosDeviceOverviewData ecosDevice) {
@@ -77,21 +95,30 @@
         Arrays.stream(equipmentsPane.getComponents()).map(p -> (AbstractEquipmentPanel) p).forEach(p -> p.onEcosDeviceSelectionUpdate(ecosDevice));
 
         // update equipment type
-        updateEquipmentTitles(Optional.ofNullable(ecosDevice).map(EcosDeviceOverviewData::getDeviceType).orElse(StorageDeviceOverviewData.DeviceType.KEYRACK));
+        updateEquipmentTitles(getEquipmentType(ecosDevice));
 
     }
 
     /**
-     * A null device, as sent by dbToPanel, is titled as KEYRACK. The equipment type's lowercased,
-     * capitalized name fills both keys, e.g. a type named KEY would give the KeysTab and
-     * KeyListsTab keys the constructor uses.
+     * A null device, as sent by dbToPanel and the type filter, counts as KEYRACK.
      */
-    private void updateEquipmentTitles(StorageDeviceOverviewData.DeviceType ecosDeviceType) {
+    private EquipmentType getEquipmentType(EcosDeviceOverviewData ecosDevice) {
+        return EquipmentType.mapDeviceTypeToEquipmentType(Optional.ofNullable(ecosDevice).map(EcosDeviceOverviewData::getDeviceType).orElse(StorageDeviceOverviewData.DeviceType.KEYRACK));
+    }
+
+    /**
+     * The equipment type's lowercased, capitalized name fills the key, e.g. a type named KEY
+     * would give the KeysTab and KeyListsTab keys the constructor uses.
+     */
+    private String getTabTitle(EquipmentType equipmentType, String keySuffix) {
+        String localizationKey = Common.capitalize(equipmentType.name().toLowerCase());
+        return Common.getStr("Ecos.StorageSystemsTab." + localizationKey + keySuffix);
+    }
+
+    private void updateEquipmentTitles(EquipmentType equipmentType) {
         // update title of pages
-        EquipmentType equipmentType = EquipmentType.mapDeviceTypeToEquipmentType(ecosDeviceType);
-        String localizationKey = Common.capitalize(equipmentType.name().toLowerCase());
-        equipmentsPane.setTitleAt(0, Common.getStr("Ecos.StorageSystemsTab." + localizationKey + "sTab.Name"));
-        equipmentsPane.setTitleAt(1, Common.getStr("Ecos.StorageSystemsTab." + localizationKey + "ListsTab.Name"));
+        equipmentsPane.setTitleAt(0, getTabTitle(equipmentType, "sTab.Name"));
+        equipmentsPane.setTitleAt(1, getTabTitle(equipmentType, "ListsTab.Name"));
         Arrays.stream(equipmentsPane.getComponents()).map(p -> (AbstractEquipmentPanel) p).forEach(p -> p.setEquipmentType(equipmentType));
     }
 
@@ -126,11 +153,48 @@
         // Devices are copied into a list and sorted by their natural ordering before being
         // appended, so row order does not depend on what findAll returns.
         Collection<EcosDeviceOverviewData> ecosDevices = ecosDeviceHolder.findAll();
+        sortedEcosDevices = new ArrayList<>(ecosDevices);
+        sortedEcosDevices.sort(Comparator.naturalOrder());
+
+        updateEquipmentTypeFilter();
+        showEcosDevices();
+    }
+
+    /**
+     * Offers one check box per equipment type among the loaded devices. With fewer than two types
+     * the boxes are gone, so nothing may stay hidden behind them.
+     */
+    private void updateEquipmentTypeFilter() {
+        List<EquipmentType> equipmentTypes = sortedEcosDevices.stream().map(this::getEquipmentType).distinct().sorted(Comparator.comparing(EquipmentType::name)).collect(Collectors.toList());
+        if (equipmentTypes.size() < 2) hiddenEquipmentTypes.clear();
+
+        equipmentTypeFilterPanel.removeAll();
+        equipmentTypes.forEach(equipmentType -> {
+            JCheckBox checkBox = new JCheckBox(getTabTitle(equipmentType, "sTab.Name"), !hiddenEquipmentTypes.contains(equipmentType));
+            checkBox.addActionListener(e -> onEquipmentTypeFilterUpdate(equipmentType, checkBox.isSelected()));
+            equipmentTypeFilterPanel.add(checkBox);
+        });
+        equipmentTypeFilterPanel.setVisible(equipmentTypes.size() > 1);
+        equipmentTypeFilterPanel.revalidate();
+        equipmentTypeFilterPanel.repaint();
+    }
+
+    private void onEquipmentTypeFilterUpdate(EquipmentType equipmentType, boolean shown) {
+        if (shown) {
+            hiddenEquipmentTypes.remove(equipmentType);
+        } else {
+            hiddenEquipmentTypes.add(equipmentType);
+        }
+
+        // deselect first, which asks to save unsaved changes before the rows are replaced
+        storageSystemTable.clearSelection();
+        onEcosDeviceSelectionUpdate(null);
+        showEcosDevices();
+    }
+
+    private void showEcosDevices() {
         storageSystemTable.getModel().clear();
-
-        List<EcosDeviceOverviewData> sortedEcosDevices = new ArrayList<>(ecosDevices);
-        sortedEcosDevices.sort(Comparator.naturalOrder());
-        sortedEcosDevices.forEach(storageSystemTable.getModel()::addRow);
+        sortedEcosDevices.stream().filter(d -> !hiddenEquipmentTypes.contains(getEquipmentType(d))).forEach(storageSystemTable.getModel()::addRow);
     }
 
 }
